When a source property holds something other than a Value, building the tile source data fails with a bare cast error. It gives the two types but not which source or which property was wrong, so a map with several sources is hard to debug. The failure should state the source id, the property key and the type actually found. It should remain a ClassCastException, and an entry whose second element is null should fail in the same way, with the same details. Properties that are absent must still get their defaults, and valid ones must be read as they are today.

Every property in `invoke` is read with the same expression: look up the key, cast `it.second` to `Value`, wrap the result, or use the type's `DEFAULT` if the key is absent. The cast is the only place where this code itself checks what the map holds, and it is unchecked from the caller's point of view. The second element is evidently typed loosely enough that anything can be put there, so a mistake made while filling the holder only surfaces here.

When the cast fails, the runtime's message knows only about two classes. Suppose a holder with id `terrain` has a plain `Double` as the second element for `minzoom`. The present lines throw a ClassCastException saying that a `java.lang.Double` cannot be cast to the `Value` class. Five of the properties are wrapped in `NumberValue`, so the type alone does not reveal the key. The line number in the stack trace may help with the key, but nothing in the exception reveals the source id.

Both missing facts are at hand in `invoke`: the key is a literal at each lookup, and the id comes from the holder. I therefore want the lookup and the cast to happen in one place that knows the key. A local function, `propertyValue`, does that. It returns null when there is no entry, returns the `Value` when the second element is one, and otherwise throws. The same `terrain` holder then fails with "Property 'minzoom' of source 'terrain' must be a Value but is java.lang.Double".

I considered keeping each lookup as it is and passing the key a second time to a checking function. That would write every key twice on the same line, and a copying slip would make the error name the wrong property, which is worse than naming none. I also considered one try/catch around the whole body, but by then the key is lost. Making `propertyValue` local lets it use the `properties` value that `invoke` has already read, without spelling out the map's entry type. The message itself is built in a small private function, `notAValue`, so the lookup stays short.

Falling back to `DEFAULT` for a badly typed entry would be the other obvious option, but the existing comment rules it out, and I agree with it. A silently ignored `maxzoom` or `url` would show up as a map that behaves oddly, far from the cause. Absent keys are a different matter: `propertyValue` returns null for them, so the `?.let` is skipped and the elvis branch supplies the same default as before. An empty property map still yields defaults throughout.

Null needs a decision. With current Kotlin, `null as Value` throws a NullPointerException, although the comment promises a ClassCastException for any second element that is not a `Value`. The safe cast treats null like any other wrong type, so an entry for `tiles` with a null second element now gives a ClassCastException ending in "but is null". That changes the exception type for this one case, but it matches what the comment already says, and I reword that comment to cover null and the new message.

The message contains the type of the offending object, not its contents. A tile list or a url can be long, and the type is what explains the failure. A likely slip is storing an already wrapped `NumberValue` where the raw `Value` belongs, and the class name makes that plain at once. The properties are still read in the same order, so when several entries are wrong, the first one in that order is reported.

A test should build a holder with a known id and a wrongly typed `minzoom`, then check that the ClassCastException's message contains the id, the key and the class name. A second case should do the same with a null second element. It is also worth covering one of the hyphenated keys, such as `tile-requests-delay`, and checking that a missing key still gives the default and a proper `Value` is still wrapped. Any failures raised inside the wrapper types themselves are outside this change, and I leave them to propagate untouched.

@@ -22,35 +22,39 @@
         val id = holder.id
         val properties = holder.properties
         // Lookups use the exact key text, so a property stored as minZoom instead of minzoom is
-        // not found and gets the default. An entry whose second element is not a Value throws
-        // ClassCastException rather than falling back.
-        val url = properties["url"]?.let { StringValue(it.second as Value) } ?: StringValue.DEFAULT
-        val tiles = properties["tiles"]?.let { TilesValue(it.second as Value) } ?: TilesValue.DEFAULT
-        val bounds = properties["bounds"]?.let { BoundsValue(it.second as Value) } ?: BoundsValue.DEFAULT
+        // not found and gets the default. An entry whose second element is null or not a Value
+        // throws ClassCastException, naming the source and the key, rather than falling back.
+        fun propertyValue(key: String): Value? {
+            val entry = properties[key] ?: return null
+            return entry.second as? Value ?: throw notAValue(holder, key, entry.second)
+        }
+        val url = propertyValue("url")?.let { StringValue(it) } ?: StringValue.DEFAULT
+        val tiles = propertyValue("tiles")?.let { TilesValue(it) } ?: TilesValue.DEFAULT
+        val bounds = propertyValue("bounds")?.let { BoundsValue(it) } ?: BoundsValue.DEFAULT
         // The two zoom limits, tile size, prefetch delta and overscale factor all share
         // NumberValue, so only the key tells them apart.
-        val minZoom = properties["minzoom"]?.let { NumberValue(it.second as Value) } ?: NumberValue.DEFAULT
-        val maxZoom = properties["maxzoom"]?.let { NumberValue(it.second as Value) } ?: NumberValue.DEFAULT
-        val tileSize = properties["tileSize"]?.let { NumberValue(it.second as Value) } ?: NumberValue.DEFAULT
-        val attribution = properties["attribution"]?.let { StringValue(it.second as Value) } ?: StringValue.DEFAULT
-        val encoding = properties["encoding"]?.let { EncodingValue(it.second as Value) } ?: EncodingValue.DEFAULT
-        val isVolatile = properties["volatile"]?.let { BooleanValue(it.second as Value) } ?: BooleanValue.DEFAULT
+        val minZoom = propertyValue("minzoom")?.let { NumberValue(it) } ?: NumberValue.DEFAULT
+        val maxZoom = propertyValue("maxzoom")?.let { NumberValue(it) } ?: NumberValue.DEFAULT
+        val tileSize = propertyValue("tileSize")?.let { NumberValue(it) } ?: NumberValue.DEFAULT
+        val attribution = propertyValue("attribution")?.let { StringValue(it) } ?: StringValue.DEFAULT
+        val encoding = propertyValue("encoding")?.let { EncodingValue(it) } ?: EncodingValue.DEFAULT
+        val isVolatile = propertyValue("volatile")?.let { BooleanValue(it) } ?: BooleanValue.DEFAULT
         val prefetchZoomDelta =
-            properties["prefetch-zoom-delta"]?.let { NumberValue(it.second as Value) } ?: NumberValue.DEFAULT
+            propertyValue("prefetch-zoom-delta")?.let { NumberValue(it) } ?: NumberValue.DEFAULT
         val tileCacheBudget =
-            properties["tile-cache-budget"]?.let { CacheBudgetValue(it.second as Value) } ?: CacheBudgetValue.DEFAULT
+            propertyValue("tile-cache-budget")?.let { CacheBudgetValue(it) } ?: CacheBudgetValue.DEFAULT
         // The update interval and both request delays use DurationValue, each falling back to the
         // same DurationValue.DEFAULT when absent.
         val minimumTileUpdateInterval =
-            properties["minimum-tile-update-interval"]?.let { DurationValue(it.second as Value) }
+            propertyValue("minimum-tile-update-interval")?.let { DurationValue(it) }
                 ?: DurationValue.DEFAULT
         val maxOverscaleFactorForParentTiles =
-            properties["max-overscale-factor-for-parent-tiles"]?.let { NumberValue(it.second as Value) }
+            propertyValue("max-overscale-factor-for-parent-tiles")?.let { NumberValue(it) }
                 ?: NumberValue.DEFAULT
         val tileRequestsDelay =
-            properties["tile-requests-delay"]?.let { DurationValue(it.second as Value) } ?: DurationValue.DEFAULT
+            propertyValue("tile-requests-delay")?.let { DurationValue(it) } ?: DurationValue.DEFAULT
         val tileNetworkRequestsDelay =
-            properties["tile-network-requests-delay"]?.let { DurationValue(it.second as Value) } ?: DurationValue.DEFAULT
+            propertyValue("tile-network-requests-delay")?.let { DurationValue(it) } ?: DurationValue.DEFAULT
         // Each named argument takes the value built from its key above.
         return TileSourceData(
             id = id,
@@ -72,4 +76,12 @@
             tileNetworkRequestsDelay = tileNetworkRequestsDelay
         )
     }
+
+    // Only the type of the offending element is reported, since its contents can be long.
+    private fun notAValue(holder: SourceHolder, key: String, actual: Any?): ClassCastException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Property '$key' of source '${holder.id}' must be a Value but is $actualType"
+        )
+    }
 }
